Actions that carry lists keep the very list object the sender passed in. If the sender later clears, refills or sorts that list, an action that has already been sent changes with it, along with its equality and hash code. The home items load is the most exposed, because it takes a mutable ArrayList outright. An action's list contents should be fixed once it is built, and nothing a reader does to a list taken from it should alter it. Existing construction calls must keep working, home items must still read as an ArrayList, and an absent identities list must stay absent.

An action is a message, and a message should say the same thing when it is handled as when it was sent. The actions with scalar payloads meet that. The ones with list payloads do not: `LoadHome`, `LoadNotices`, `LoadPasses`, `UpdateTickets` and the rest declare the list as a constructor property, so the generated class stores the reference it receives. Kotlin's `List` is only a read-only view, and the object behind it can easily be an ArrayList that the sender still owns.

The comment on `LoadHome` admits the effect, saying that its contents feed equals and hashCode and that changing the list afterwards changes both. It presents this as peculiar to `LoadHome`, but the neighbouring loads have the same weakness whenever the list behind the `List` type is mutable. `LoadHome` merely makes it visible in the signature. I therefore want to treat all the list-carrying actions alike instead of patching one.

Take a concrete case. A sender fills an ArrayList with home items a and b, builds `LoadHome(list)`, and then calls `list.clear()` to reuse the buffer. Today `homeItems` on that action is now empty, the action equals `LoadHome(ArrayList())`, and its hash code differs from the one it had a moment earlier. If the action was waiting to be handled, the handler would see no home items. With the new code the action still reports a and b, and equality and hash code stay where they were, provided the items themselves do not change.

The same happens with `LoadNotices` given a mutable list of three notices: after the sender clears it, `notices.size` is 0 today and will be 3. In the other direction, an unchecked cast to a mutable list, or a plain `add` from Java, can alter the payload today if the underlying list allows it. Afterwards such an attempt fails, because what the action exposes has no mutators behind it.

The obstacle is the data class itself. A property declared in its primary constructor stores the argument as it comes, and there is no hook to replace it with a copy. Asking every sender to copy first would leave the guarantee to discipline at each call site. The rest of the program builds these actions from several places, for example `LoadCongestions(congestions)` and `LoadCarts(carts ?: emptyList())`, so the guarantee belongs where the actions are declared.

My approach is a small nested class, `Snapshot`, which copies its source with `toList()` and extends Kotlin's `AbstractList`. Each affected data class takes a `Snapshot` in its primary constructor and gains a secondary constructor with the old parameter names and `List` types, which does the copying. A call with an ordinary list resolves to the secondary constructor. A call with a `Snapshot` resolves to the more specific primary one and skips a copy that is not needed, since a snapshot cannot change.

Extending `AbstractList` is what keeps the data classes useful. It supplies list equality, list hashing and the usual bracketed text, so the generated members behave as they do with a plain list of the same elements. Two `LoadPasses` built from different lists with equal passes stay equal. Plain delegation to a `List` would not give me that, because equals and hashCode are not delegated and two snapshots would compare by identity.

`LoadHome` needs separate treatment because its property is typed `ArrayList<HomeItem>`, and readers may depend on that type. Holding one private ArrayList copy would stop the sender from interfering but still let any reader mutate the action. So it keeps a `Snapshot` privately and returns a new ArrayList on each read. The price is one allocation per read and two reads not being the same instance, which I find acceptable for a payload that is probably read once per handling.

That means `LoadHome` cannot remain a data class without losing something: a private primary property would make `component1` private and change the printed name. I write the members out instead, so `component1`, `copy`, equality, hash code and the `LoadHome(homeItems=[...])` text all stay available. The comment above it becomes false and has to be rewritten, and the file header, which says that every payload-carrying signal is a data class, needs the same correction.

`UpdatedUserProfile` has the one nullable list. A null there must not turn into an empty list, because its comment tells handlers to decide what a null means. The secondary constructor copies only when `identities` is present and passes null through otherwise. A literal null as the fourth argument fits both constructors, and the compiler picks the `Snapshot` one, with the same result. For `LoadInformation` and `LoadHelp` both lists are copied, since freezing only one would leave the action half mutable.

Two limits are worth stating. The copy is shallow, so a model that is itself mutable can still change inside an action; deep copying is not something this hierarchy can do for types it does not own. The declared property type also narrows from `List` to `Snapshot`. Anything that expects a `List` still accepts it, but a `copy` call that replaces a list, or a variable inferred from the property and later reassigned to another list, would need a small adjustment. I think such uses are improbable, yet a full build still has to confirm it.

Tests should build an action from an ArrayList, record its hash code, clear the source, and check that contents, equality and hash code hold. For `LoadHome` I would also mutate the list returned by `homeItems` and read it again. Further cases should pin that two actions from separate but equal lists are equal, that null `identities` stays null while an empty list stays empty, and that an empty `LoadCarts` equals another empty one.

@@ -1,7 +1,8 @@
 /*
  * Declares the closed set of messages the app passes around as one sealed hierarchy. Each signal
- * is either a singleton object when it needs no data or a data class that carries the values it
- * needs, such as a domain model, a list of models, a token or a Throwable. Because the hierarchy
+ * is either a singleton object when it needs no data or a class that carries the values it needs,
+ * such as a domain model, a list of models, a token or a Throwable. A list payload is copied when
+ * the signal is built, so a signal keeps the elements it was sent with. Because the hierarchy
  * is sealed, a `when` over Action can be checked for exhaustiveness, so adding a subtype makes
  * every exhaustive `when` fail to compile until it handles the new case. The file holds no state
  * and requires no call order of its own.
@@ -58,6 +59,17 @@
  * each and compare by identity.
  */
 sealed class Action {
+    /**
+     * A read-only copy of a list, taken when an action is built. The elements themselves are not
+     * copied. It compares, hashes and prints like any other List with the same elements.
+     */
+    class Snapshot<out T>(source: List<T>) : AbstractList<T>() {
+        private val items: List<T> = source.toList()
+
+        override val size: Int get() = items.size
+        override fun get(index: Int): T = items[index]
+    }
+
     data class Initialize(val context: Context, val tenant: Tenant) : Action()
     data class Initialized(@JvmField val tenant: Tenant, val database: AppDatabase, val api: ApiClient, val sharedPreferences: SharedPreferences, val stores: StoreRegistry) : Action()
     /**
@@ -91,37 +103,51 @@
     data class LoadColors(val colors: Colors) : Action()
     data class LoadDrawables(val drawables: Drawables) : Action()
     /**
-     * Unlike the other loads this takes a mutable ArrayList. Its contents feed equals and
-     * hashCode, so changing the list after the action is built changes both.
-     */
-    data class LoadHome(val homeItems: ArrayList<HomeItem>) : Action()
-    data class LoadNewsItems(val newsItems: List<News>) : Action()
-    data class LoadInformation(val information: List<Information>, val categories: List<InformationCategory>) : Action()
-    data class LoadHelp(val helps: List<Help>, val categories: List<HelpCategory>) : Action()
-    data class LoadMerches(val merches: List<MerchItem>) : Action()
-    data class LoadNotifications(val notifications: List<Notification>) : Action()
-    data class LoadNotices(val notices: List<Notice>) : Action()
-    data class LoadCongestions(val congestions: List<Congestion>) : Action()
-    data class LoadQuestionnaires(val questionnaires: List<Questionnaire>) : Action()
-    data class LoadMedia(val media: List<Media>) : Action()
+     * Unlike the other loads this takes and returns a mutable ArrayList, so it is not a data
+     * class: it keeps a Snapshot and hands out a new ArrayList on every read. Changing the list
+     * it was built from, or one it returned, leaves the action, equals and hashCode as they were.
+     */
+    class LoadHome(homeItems: ArrayList<HomeItem>) : Action() {
+        private val snapshot: Snapshot<HomeItem> = Snapshot(homeItems)
+        val homeItems: ArrayList<HomeItem> get() = ArrayList(snapshot)
+
+        operator fun component1(): ArrayList<HomeItem> = homeItems
+        fun copy(homeItems: ArrayList<HomeItem> = this.homeItems): LoadHome = LoadHome(homeItems)
+        override fun equals(other: Any?): Boolean = other is LoadHome && snapshot == other.snapshot
+        override fun hashCode(): Int = snapshot.hashCode()
+        override fun toString(): String = "LoadHome(homeItems=$snapshot)"
+    }
+    data class LoadNewsItems(val newsItems: Snapshot<News>) : Action() { constructor(newsItems: List<News>) : this(Snapshot(newsItems)) }
+    data class LoadInformation(val information: Snapshot<Information>, val categories: Snapshot<InformationCategory>) : Action() {
+        constructor(information: List<Information>, categories: List<InformationCategory>) : this(Snapshot(information), Snapshot(categories))
+    }
+    data class LoadHelp(val helps: Snapshot<Help>, val categories: Snapshot<HelpCategory>) : Action() {
+        constructor(helps: List<Help>, categories: List<HelpCategory>) : this(Snapshot(helps), Snapshot(categories))
+    }
+    data class LoadMerches(val merches: Snapshot<MerchItem>) : Action() { constructor(merches: List<MerchItem>) : this(Snapshot(merches)) }
+    data class LoadNotifications(val notifications: Snapshot<Notification>) : Action() { constructor(notifications: List<Notification>) : this(Snapshot(notifications)) }
+    data class LoadNotices(val notices: Snapshot<Notice>) : Action() { constructor(notices: List<Notice>) : this(Snapshot(notices)) }
+    data class LoadCongestions(val congestions: Snapshot<Congestion>) : Action() { constructor(congestions: List<Congestion>) : this(Snapshot(congestions)) }
+    data class LoadQuestionnaires(val questionnaires: Snapshot<Questionnaire>) : Action() { constructor(questionnaires: List<Questionnaire>) : this(Snapshot(questionnaires)) }
+    data class LoadMedia(val media: Snapshot<Media>) : Action() { constructor(media: List<Media>) : this(Snapshot(media)) }
     data class LoadTimetable(val lineup: LineupRepository, val timetable: TimetableState) : Action()
     data class LoadMap(val data: MapStateData) : Action()
-    data class LoadReservationOrders(val orders: List<ReservationOrder>) : Action()
+    data class LoadReservationOrders(val orders: Snapshot<ReservationOrder>) : Action() { constructor(orders: List<ReservationOrder>) : this(Snapshot(orders)) }
     /**
      * This has the same payload type as LoadReservationOrders, so the two can be distinguished
      * only by their subtype.
      */
-    data class WinReservationOrders(val orders: List<ReservationOrder>) : Action()
-    data class LoadPasses(val passes: List<Pass>) : Action()
-    data class LoadTickets(val tickets: List<Ticket>) : Action()
-    data class LoadMerchOrders(val orders: List<MerchOrder>) : Action()
-    data class LoadCarts(val carts: List<Cart>) : Action()
+    data class WinReservationOrders(val orders: Snapshot<ReservationOrder>) : Action() { constructor(orders: List<ReservationOrder>) : this(Snapshot(orders)) }
+    data class LoadPasses(val passes: Snapshot<Pass>) : Action() { constructor(passes: List<Pass>) : this(Snapshot(passes)) }
+    data class LoadTickets(val tickets: Snapshot<Ticket>) : Action() { constructor(tickets: List<Ticket>) : this(Snapshot(tickets)) }
+    data class LoadMerchOrders(val orders: Snapshot<MerchOrder>) : Action() { constructor(orders: List<MerchOrder>) : this(Snapshot(orders)) }
+    data class LoadCarts(val carts: Snapshot<Cart>) : Action() { constructor(carts: List<Cart>) : this(Snapshot(carts)) }
     /**
      * Both flags are Booleans in a fixed order, so swapped arguments still compile; named
      * arguments keep them apart.
      */
     data class LoadSettings(val isNewsNotificatoinEnabled: Boolean, val isMyTimetableReminderEnabled: Boolean) : Action()
-    data class LoadRecommendedArtists(val artists: List<Artist>) : Action()
+    data class LoadRecommendedArtists(val artists: Snapshot<Artist>) : Action() { constructor(artists: List<Artist>) : this(Snapshot(artists)) }
 
     object Reset : Action()
     /**
@@ -145,7 +171,9 @@
     /**
      * Every field is nullable, so a handler has to decide per field what a null means.
      */
-    data class UpdatedUserProfile(val displayName: String?, val statusText: String?, val image: Image?, val identities: List<Identity>?) : Action()
+    data class UpdatedUserProfile(val displayName: String?, val statusText: String?, val image: Image?, val identities: Snapshot<Identity>?) : Action() {
+        constructor(displayName: String?, statusText: String?, image: Image?, identities: List<Identity>?) : this(displayName, statusText, image, identities?.let { Snapshot(it) })
+    }
     object Logout : Action()
 
     data class RetrievedUser(val user: User) : Action()
@@ -157,7 +185,7 @@
      */
     data class FailedToSignIn(val error: Throwable) : Action()
     data class SignedOut(val user: User) : Action()
-    data class UpdateTickets(val tickets: List<Ticket>) : Action()
+    data class UpdateTickets(val tickets: Snapshot<Ticket>) : Action() { constructor(tickets: List<Ticket>) : this(Snapshot(tickets)) }
 
     object Ready : Action()
     data class PassCanceled(val pass: Pass) : Action()
